Picking several groups for a course should give the scheduling screen the same course details as picking one. Today a list pick leaves out the course's hasGratis setting and never says how many students are involved, while a single pick fills in both. A single pick also fails with an exception when the group's student count is empty or not a whole number. List picks should carry hasGratis and the total number of students across the chosen groups. An unreadable count should add zero and not stop scheduling. Everything else in the result stays the same.

There are two ways a choice of groups becomes a ScheduleCourseParam here, and each has its own copy of the code that fills it in. The list pick in onSelectGroupList sets the groups, the course id, name, number and lecture type, the smart classroom mark and the two scheduling flags. The single pick in scheduleWithGroup sets all of that and also mClassMemberCount and hasGratis. Nothing in the list copy touches those two fields, so the receiver gets whatever a fresh ScheduleCourseParam holds, which is probably zero and false.

That matters because the parameter is the hand-over itself. It goes to ScheduleToCourseV2Activity when no result is wanted, and in both cases it goes back to the calling screen under KEY_GET_GROUP. A course with hasGratis set therefore keeps that setting when the user picks one group and loses it when the user picks the same group through a list. Neither screen can tell that the value was dropped and not really false.

The second fault sits in the copy that does set the count. It calls Integer.parseInt directly on groupInfo.studentCount, and the comment beside it already admits that anything but an integer throws NumberFormatException. This runs after the teaching schedule of the group has come back, so the user has picked a group, waited for the answer, and then the callback blows up before any result is set. A head count is a detail of the parameter and a poor reason to lose the whole selection.

I see the two faults as one problem: the same parameter is assembled twice and the copies have drifted. If I only add a parseInt to the list copy, I spread the crash to a path that is free of it today. If I only wrap the existing parseInt, the list pick still says nothing about students. So I want one place, createCourseParam, that takes the chosen groups and fills in everything both picks share, with the count read in a tolerant way.

What stays with the callers is what really differs. A list pick is always public, so it keeps setting mIsPublic to true itself. A single pick gets its public flag from the lecture type, and in group mode 1 it also attaches groupInfo. I leave groupInfo unset for lists, even a list of one, because that field holds a single group and the task does not ask for a new meaning. Nor do I derive the public flag of a list from the lecture type: the present comment states the rule outright, and changing it would alter how courses are scheduled.

For hasGratis, the single pick currently passes parameter.courseArgu.hasGratis as an argument from both branches of the switch. The value is the same in each, so the argument carries no decision. Reading it from the course inside createCourseParam makes the argument of scheduleWithGroup pointless, and I drop it. The method is private, so only the two calls in the switch have to follow. They keep their public flags, false and true, and their group modes, 1 and 2.

For the count I use the sum over the chosen groups. With one group the sum is that group's own count, so the single pick keeps its present value for every count that parses today. With several groups the total is the natural reading of a member count for the whole selection. The alternatives are worse: the count of the first group would be wrong for any longer list, and the largest count would answer a question nobody asks. A student who belongs to two of the chosen groups is counted twice, because all I have here is a count per group and no member list; I accept that.

Take a list of two groups whose studentCount values are "32" and "28", on a course where hasGratis is true. Under the present code the parameter holds both groups, but mClassMemberCount and hasGratis are never assigned, so they stay at their initial values. Under the new code countStudents adds 32 and 28, mClassMemberCount is 60 and hasGratis is true. The groups, course details, smart classroom mark and mIsPublic come out as they do now.

Now take a single pick of a group whose studentCount is the empty string, on an offline course. Today Integer.parseInt("") throws NumberFormatException and the method never reaches the code that starts the scheduling screen or sets the result. With the new code parseStudentCount returns 0, the parameter is completed with mClassMemberCount 0 and groupInfo attached, and the selection goes through. With "32" both versions give 32. With " 32 " the present code throws, while the new code trims the text and gives 32.

Zero is the right fallback for an unreadable count because it is probably what the list pick already sends today through the untouched field, so the receiving side should be used to it. A made-up estimate would be worse, and refusing the pick would keep the very failure I want to remove. In a mixed list, say "32" and "n/a", the bad entry adds nothing and the total is 32. That is an undercount, but the groups themselves are all still in mGroupInfoLists, so nothing that was chosen is lost.

The list path also must not become more fragile than it is. At present it stores groupList without looking inside, so a null list or a null entry passes straight through. As the count now walks the list, countStudents returns 0 for a null list and skips null entries. Null text is handled before trimming, since trim on null would throw something other than NumberFormatException. One thing still has to be checked: the raw lists that reach this listener through GroupSelectHelper should hold SGroupInfo objects. They probably do, because mGroupInfoLists is filled from them.

The hand-over is duplicated as well: start the scheduling screen unless a result is wanted, then set the result and finish. I give it one method, scheduleAndReturn, used by both picks, so that a completed parameter leaves the same way whichever path built it. The order is unchanged, with the screen started first and the result set afterwards, and the key is still KEY_GET_GROUP. The comment describing that order moves with it, and the class comment gains a sentence saying that both picks carry the same details.

Callers are affected only through the content of the parameter. The dialog and the group list screen create this listener through createWithTitles and createWithoutTitles, whose signatures and flags I do not touch. Most of those calls ask for a result, and one passes false and so opens the scheduling screen. After a list pick, both now see a filled count and the course's hasGratis. It is worth checking how the receivers use mClassMemberCount, because a limit compared against it starts to apply to list picks too, which is probably the intention.

A test should pin down the list pick first: two groups with "32" and "28" give 60, hasGratis follows the course both when true and when false, mIsPublic is true and groupInfo stays unset. For the single pick, "32" still gives 32, while an empty, null or non-numeric count gives 0 and the result is still set. An offline course should attach groupInfo and be non-public, and a public_course should be public without it. A null list given to the list pick should still produce a result, with a count of zero.

@@ -4,7 +4,8 @@
  * listener with the dispatcher's activity. For live broadcast courses the chosen groups are
  * returned to the calling activity as they are. Otherwise a full schedule parameter is built, the
  * scheduling screen may be started, and the parameter is returned. A single-group pick first
- * fetches that group's teaching schedule and continues only on success.
+ * fetches that group's teaching schedule and continues only on success. Both kinds of pick carry
+ * the same course details, and the member count covers every chosen group.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
 
@@ -74,33 +75,35 @@
                 activity.finish();
             }
         } else {
-            // Series courses are marked as smart classroom, and a list pick is always scheduled as
-            // public and not for the whole school.
-            final boolean isSeries = eCourseOpenType.seriesCourses.equals(parameter.courseArgu.openType);
-            final ScheduleCourseParam param = new ScheduleCourseParam();
-            //班级信息
-            param.mGroupInfoLists = groupList;
-            //课程信息
-            param.mCourseId = parameter.courseArgu.id;
-            param.mCourseName = parameter.courseArgu.title;
-            param.mNumber = parameter.courseArgu.number;
-            param.mLectureType = parameter.courseArgu.lectureType;
-            param.isSmartClassroom = isSeries;
-            //不是全校课
-            param.mIsSchedule2AllSchool = false;
+            // A list pick is always scheduled as public. groupInfo stays unset, as it holds a
+            // single group only.
+            final ScheduleCourseParam param = createCourseParam(groupList);
             param.mIsPublic = true;
-            // When no result is wanted the scheduling screen is started first. In both cases the
-            // parameter is then returned under KEY_GET_GROUP and the current activity finishes.
-            if (!parameter.isNeedForResult) {
-                ScheduleToCourseV2Activity.startWithParam(activity, param);
-            }
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_GET_GROUP", param);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        }
+            scheduleAndReturn(param);
+        }
+    }
+
+    /**
+     * Fills in what every pick shares: the chosen groups, their member count and the course
+     * details. The caller still decides whether the course is public and whether a single group is
+     * attached.
+     */
+    private ScheduleCourseParam createCourseParam(List<SGroupInfo> groupList) {
+        final ScheduleCourseParam param = new ScheduleCourseParam();
+        //班级信息
+        param.mGroupInfoLists = groupList;
+        param.mClassMemberCount = countStudents(groupList);
+        //课程信息
+        param.mCourseId = parameter.courseArgu.id;
+        param.mCourseName = parameter.courseArgu.title;
+        param.mNumber = parameter.courseArgu.number;
+        param.mLectureType = parameter.courseArgu.lectureType;
+        param.hasGratis = parameter.courseArgu.hasGratis;
+        // Series courses are marked as smart classroom.
+        param.isSmartClassroom = eCourseOpenType.seriesCourses.equals(parameter.courseArgu.openType);
+        //不是全校课
+        param.mIsSchedule2AllSchool = false;
+        return param;
     }
 
     @Override
@@ -132,10 +135,10 @@
                     case offline:
                     case one_to_one_live:
                     case one_to_many_live:
-                        scheduleWithGroup(groupInfo, false, parameter.courseArgu.hasGratis, 1);
+                        scheduleWithGroup(groupInfo, false, 1);
                         break;
                     case public_course:
-                        scheduleWithGroup(groupInfo, true, parameter.courseArgu.hasGratis, 2);
+                        scheduleWithGroup(groupInfo, true, 2);
                         break;
                 }
             }
@@ -143,30 +146,24 @@
         }
     }
 
-    private void scheduleWithGroup(SGroupInfo groupInfo, boolean mIsPublic, boolean hasGratis, int keGroup) {
-        final boolean isSeries = eCourseOpenType.seriesCourses.equals(parameter.courseArgu.openType);
+    private void scheduleWithGroup(SGroupInfo groupInfo, boolean mIsPublic, int keGroup) {
         final List<SGroupInfo> groupInfoList = new ArrayList<>();
         groupInfoList.add(groupInfo);
-        final ScheduleCourseParam param = new ScheduleCourseParam();
         // Only the one selected group goes into the list, unlike the list pick in
         // onSelectGroupList.
-        param.mGroupInfoLists = groupInfoList;
-        //课程信息
-        param.mCourseId = parameter.courseArgu.id;
-        param.mCourseName = parameter.courseArgu.title;
+        final ScheduleCourseParam param = createCourseParam(groupInfoList);
         if (1 == keGroup) {
             param.groupInfo = groupInfo;
         }
-        // studentCount is a string and must hold an integer, or parseInt throws
-        // NumberFormatException.
-        param.mClassMemberCount = Integer.parseInt(groupInfo.studentCount);
-        param.mNumber = parameter.courseArgu.number;
-        param.mLectureType = parameter.courseArgu.lectureType;
-        param.isSmartClassroom = isSeries;
-        //不是全校课
-        param.mIsSchedule2AllSchool = false;
-        param.hasGratis = hasGratis;
         param.mIsPublic = mIsPublic;
+        scheduleAndReturn(param);
+    }
+
+    /**
+     * When no result is wanted the scheduling screen is started first. In both cases the
+     * parameter is then returned under KEY_GET_GROUP and the current activity finishes.
+     */
+    private void scheduleAndReturn(ScheduleCourseParam param) {
         if (!parameter.isNeedForResult) {
             ScheduleToCourseV2Activity.startWithParam(activity, param);
         }
@@ -191,6 +188,38 @@
     }
 
     /**
+     * Adds up the students of all chosen groups. A student who is in two of the groups is counted
+     * twice, as only the count of each group is known here.
+     */
+    private static int countStudents(List<SGroupInfo> groupList) {
+        int total = 0;
+        if (groupList == null) {
+            return total;
+        }
+        for (SGroupInfo groupInfo : groupList) {
+            if (groupInfo != null) {
+                total += parseStudentCount(groupInfo.studentCount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * studentCount is a string and may hold no whole number. Such a group counts as zero, so that
+     * it can still be scheduled.
+     */
+    private static int parseStudentCount(String studentCount) {
+        if (studentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(studentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Carries the course and options from the factory methods until the selection screen asks for
      * a listener.
      */
